The delete button on the snapshot area editor ignores the edit-button state: after the edit buttons are hidden, any refresh can bring it back, and showing them offers delete even for a single area. Delete should appear only while edit buttons are shown and more than one area exists.

Two methods write the visibility of `dtv_napshot_delete`, and each looks at only half of the condition. `setEditButtonsVisible` sets it from its argument alone, while `notifyDataSetChanged` sets it from `areaList.size > 1` alone. Whichever runs last wins, as the existing comment admits. The add button does not have this problem, because `notifyDataSetChanged` changes its enabled state and alpha but not its visibility.

Take three areas and a call to `setEditButtonsVisible(false)`. Both buttons become `GONE`, but the next `notifyDataSetChanged` sees a size of 3 and makes delete `VISIBLE` again, next to an add button that is still hidden. In the other direction, with one area, `setEditButtonsVisible(true)` shows delete although the refresh rule says that the last area must not be deletable. With the new code the first sequence leaves delete `GONE`, because the stored state is false, and the second leaves it `GONE`, because the size is 1. With three areas and the edit buttons shown, delete is `VISIBLE` whichever method runs last.

I keep the last requested state in a field and compute the delete visibility in one private method that both paths call. Reading the state back from the visibility of `iv_area_add` would avoid the field, but it would tie the rule for one button to how another happens to be drawn. Asking the presenter to call the two methods in a fixed order would only move the problem elsewhere.

The field starts as true, so a screen on which `setEditButtonsVisible` is never called still follows the list size alone. If the edit buttons are shown before any areas arrive, delete now stays hidden until a refresh finds at least two, which is the intended result. A test should run both methods in both orders with one area and with several, and check that delete ends up the same each time. It should also check that add still follows the argument alone.

@@ -42,6 +42,8 @@
      */
     private var areaList: MutableList<CameraPolygonDetectionAreaBean> = arrayListOf()
     private var deleteLeftOffset = 1920
+    // Last state passed to setEditButtonsVisible; the buttons count as shown until it is called.
+    private var editButtonsShown = true
 
     override fun initSystemBarColor() {
         // initView adds the fullscreen flag again after setting the status bar colour.
@@ -117,12 +119,20 @@
     }
 
     override fun setEditButtonsVisible(isVisible: Boolean) {
-        // Uses GONE rather than INVISIBLE so the buttons free their space. notifyDataSetChanged
-        // resets the delete button from the list size, so whichever of the two runs last decides
-        // it.
-        val visible = if(isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(IdRes2.iv_area_add).visibility = visible
-        findViewById<TextView>(IdRes2.dtv_napshot_delete).visibility = visible
+        // Uses GONE rather than INVISIBLE so the buttons free their space. The state is kept so
+        // that a later notifyDataSetChanged does not bring a hidden delete button back.
+        editButtonsShown = isVisible
+        findViewById<ImageView>(IdRes2.iv_area_add).visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the delete button only while the edit buttons are shown and there is more than one
+     * area, so the last area cannot be deleted from here.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = editButtonsShown && areaList.size > 1
+        findViewById<TextView>(IdRes2.dtv_napshot_delete).visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     override fun showSnapshot(bitmap: Bitmap?) {
@@ -157,9 +167,7 @@
             }
         }
         findViewById<MultiScreenNapShotView>(IdRes2.view_multi_screen_nap_shot).updatePolygonColors()
-        // With one area or none the delete button is hidden, so the last area cannot be deleted
-        // from here.
-        findViewById<TextView>(IdRes2.dtv_napshot_delete).visibility = if (areaList.size > 1) View.VISIBLE else View.GONE
+        updateDeleteButton()
         findViewById<ImageView>(IdRes2.iv_area_add).apply {
             // The bar is the activity's view: the image view's own findViewById would search only itself.
             isEnabled = areaList.size < this@CameraMultiScreenNapShotActivity.findViewById<ConstraintLayout>(IdRes2.cl_area_bar).childCount
